Every call to notifyDataSetChanged on the image pager throws away and rebuilds every live page, even when the list of image URLs has only grown or had a single entry replaced. The pages that did not change are recreated, reload their bitmap and replay the 250 ms fade-in, so the image the user is looking at visibly flickers whenever the list is refreshed. Pages whose URL still stands at the same index should survive a data-set change untouched. Only pages whose image actually changed, moved or disappeared should be rebuilt. Page order, click handling and cleanup stay as they are.

Today getItemPosition returns POSITION_NONE for every object, whatever it is. ViewPager calls this for each live page whenever notifyDataSetChanged runs, and POSITION_NONE tells it to destroy the page and build a new one. So after any refresh, every page near the current one goes through destroyItem and then instantiateItem again. The class header describes this outright, so it is not an accident of the code, but the result is poor. instantiateItem starts a fresh displayImage call with imageOptions built around a FadeInBitmapDisplayer(250). The bitmap probably comes straight from the memory cache, but the fade plays anyway, as far as I know, because that constructor animates cached images too. The visible page blanks and fades back in even though nothing about it changed.

The cause is that the adapter keeps no record of what each page shows. The key returned from instantiateItem is the bare ImageView, and nothing on it says which URL or index it was built for. getItemPosition therefore has nothing to compare, and answering NONE is the only safe reply. The fix is to remember, on each page view, the URL and the position it was created for. getItemPosition can then compare that record against the current imageUrls.

I store the record as the view's tag, a small private PageInfo holding the url and the position, set in instantiateItem just before displayImage. I use the plain tag because the adapter owns these views outright, and as far as I know the image loader tracks its targets by its own keys, not by view tags. A keyed tag would need a resource id, and this adapter has none. A map from view to record inside the adapter would also work, but then destroyItem would have to keep it in sync. With the tag, the record goes away with the view.

There is a more ambitious option: when a URL has moved, look it up with indexOf and return its new index, so ViewPager shifts the page instead of rebuilding it. I am not doing that. imageUrls is a plain List<String>, and nothing stops the same URL from appearing twice. indexOf always returns the first match, so two live pages could both claim the same index, and ViewPager does not cope with that. A moved page is cheap to rebuild, since its bitmap is cached. So the rule is strict: POSITION_UNCHANGED only when the URL at the page's own index still equals the stored URL, and POSITION_NONE for everything else. Because the answer is never a new index, the stored position never needs updating and can stay final.

The comparison needs care at the edges. imageUrls may be null, and getCount already treats that as zero pages, so every page must go. The list may have shrunk, so a stored position at or past size() means the page is gone. That check has to come before get() to avoid an IndexOutOfBoundsException. The list could also hold a null entry, because nothing forbids it, so the equality test handles null on either side instead of calling equals on a null url. Anything that is not a View, or a view without a PageInfo tag, gets POSITION_NONE as before. That includes the null that instantiateItem returns when the container is null, which is the old behaviour.

Worked through with values: the list is [a, b, c] and the current item is 1, so pages 0, 1 and 2 are live. The caller appends d and calls notifyDataSetChanged. Under the present code all three pages answer POSITION_NONE and are destroyed, rebuilt and faded in again. Under the new code their tags are (a, 0), (b, 1) and (c, 2), each matches the list [a, b, c, d], and all three answer POSITION_UNCHANGED. Nothing is rebuilt, and d is built only when the user swipes near it. If the list is instead replaced by [x, b, c], page 0 fails its match and is rebuilt showing x, while pages 1 and 2 stay. If the list shrinks to [a, b], the page tagged (c, 2) fails the bounds check and is destroyed.

This also covers the way the adapter seems to be fed. The caller assigns product.previewImages directly to imageUrls, so the adapter may share a list the caller changes in place. The tag keeps its own reference to the URL string, so an in-place edit followed by notifyDataSetChanged is still detected correctly. Calling notifyDataSetChanged after such an edit stays the caller's duty, as with any PagerAdapter. I mention it in the field's doc comment so the new keep-or-rebuild behaviour is spelled out where callers look.

Nothing else in the adapter changes. getCount, isViewFromObject and destroyItem stay as they are, and destroyItem still removes the view and cancels its pending load. The click listener is still copied onto each page at creation. One consequence is worth stating: a page that survives a refresh keeps the listener it was built with. That was already true of every page between refreshes, and the comment in instantiateItem already says so. The class header sentence about always answering POSITION_NONE becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases: appending keeps every existing page, replacing one entry rebuilds only that index, shrinking drops the pages past the new end, and a null list drops everything. A fifth case is a list with the same URL at two indices, swapped around the other entries, to check that a page keeps UNCHANGED only at its original index and never gets a shifted position. Direct calls to getItemPosition on views from instantiateItem with a simple FrameLayout container are enough for these. No pager animation is needed.

@@ -3,8 +3,8 @@
  * at its index in imageUrls asynchronously, with memory and disk caching and a 250 ms fade-in.
  * Callers fill the public imageUrls and clickListener fields, and every page gets that same
  * listener. instantiateItem builds pages and destroyItem tears them down, also cancelling any
- * pending load for the removed view. Because getItemPosition always answers POSITION_NONE,
- * notifyDataSetChanged rebuilds every page from the current list.
+ * pending load for the removed view. On notifyDataSetChanged, a page whose URL still stands at the
+ * same index in imageUrls is kept as it is; every other page is rebuilt from the current list.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -26,9 +26,33 @@
     private final DisplayImageOptions imageOptions;
     /**
      * Read on each getCount and instantiateItem call; while it is null the pager shows no pages.
+     * After changing it, call notifyDataSetChanged: pages whose URL still stands at their index are
+     * kept, the rest are rebuilt.
      */
     public List<String> imageUrls;
     public View.OnClickListener clickListener;
+
+    /**
+     * Stored as the tag of each page view so that getItemPosition can tell whether the page still
+     * matches the current list.
+     */
+    private static final class PageInfo {
+        final String url;
+        final int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        boolean matches(List<String> urls) {
+            if (urls == null || position >= urls.size()) {
+                return false;
+            }
+            String current = urls.get(position);
+            return url != null ? url.equals(current) : current == null;
+        }
+    }
 
     public ImagePagerAdapter() {
         super();
@@ -68,6 +92,8 @@
             pageView.setOnClickListener(clickListener);
 
             String url = imageUrls.get(position);
+            // Remember what this page shows, so a data set change can keep it when nothing moved.
+            pageView.setTag(new PageInfo(url, position));
             ImageLoader.getInstance().displayImage(url, pageView, imageOptions);
 
             container.addView(pageView);
@@ -87,6 +113,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Keep a page only when its URL still stands at the index it was built for. A page whose URL
+        // moved is rebuilt rather than repositioned, so duplicate URLs can never claim the same index.
+        if (View.class.isInstance(object)) {
+            Object tag = ((View) object).getTag();
+            if (PageInfo.class.isInstance(tag) && ((PageInfo) tag).matches(imageUrls)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
